CryptographyManagerImpl only hands out ciphers initialised for encryption, although the keys it generates are also authorised for decryption. Whoever encrypts something with a named key therefore cannot get a matching cipher from this class to read it back. Callers of the class should be able to request a decryption cipher for a key name and the initialization vector used for encryption. A missing key must give null and must never be generated by such a request. Other failures should behave as they do for encryption, including the rethrown permanently invalidated key. Existing encryption calls and construction must stay unchanged.

The only cipher this class produces comes from createCipher, and its init call passes Cipher.ENCRYPT_MODE and the secret key. There is no parameter for a mode and none for an initialization vector. A caller can turn plain text into cipher text with a named key, but cannot ask the same class for the cipher that reverses the operation.

The key itself is not the obstacle. createSecretKey builds its spec with KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT, so the keystore already permits both operations on every key generated here. The generation parameters can stay exactly as they are, and keys that already sit on devices with this spec can be used for decryption without being regenerated.

What decryption needs in addition is the initialization vector. The transformation is CBC, and createCipher supplies no vector, so the provider chooses one when the encryption cipher is initialised. The caller can read it from the cipher's iv property and has to keep it next to the encrypted data. I want the comment on createCipher to say this, because a caller who discards the vector only finds out when decrypting.

I add a separate public function, createDecryptionCipher, which takes keyName and initializationVector. The obvious alternative is a mode argument on createCipher. That would force an optional vector into the signature, which means nothing for encryption and is mandatory for decryption. It would also mix two different rules about missing keys in one body. Two functions keep each contract simple and leave the existing signature untouched.

The missing-key rule is the important difference. createCipher checks containsAlias and calls createSecretKey when the alias is absent, which is right for encryption. For decryption it would be harmful: a newly generated key cannot match any existing cipher text, so the caller would receive a usable-looking cipher and fail later with a confusing error. The new function therefore throws UnrecoverableKeyException inside its block when the alias is absent, and the shared failure handling logs it and returns null.

The exception in that branch is deliberate, because a plain null would also satisfy the caller. Failures in createCipher go through logError with the analytics tracker, and a decryption request for a key that no longer exists is at least as interesting as those. Throwing inside the block sends the case down the same path, and the message states that the alias has no key to decrypt with.

Both functions need the same treatment of exceptions, and today that treatment is the chain of catch clauses attached to the try in createCipher. Copying the chain would leave two lists that have to stay in step, including the special case in which a permanently invalidated key is rethrown. I move the try into a private inline function, cipherOrNull, which runs a block and keeps the existing clauses behind it. createCipher then passes its present body as that block, so its steps and their order are the same as before.

Take a first-use name such as "pin". At present createCipher("pin") generates the key and returns a cipher in ENCRYPT_MODE. Calling createCipher("pin") again, in the hope of decrypting, finds the alias and returns another cipher in ENCRYPT_MODE, with no way to pass the earlier vector. With the new function, createDecryptionCipher("pin", iv), where iv is the 16-byte vector of the first cipher, returns a cipher in DECRYPT_MODE that is initialised with that vector and the same key.

Now take the name "old", whose alias has been removed through deleteKey. The only call available at present, createCipher("old"), generates a new key and returns an encryption cipher. Under the new code createDecryptionCipher("old", iv) returns null, and the alias is still absent afterwards. If createCipher("old") runs in between, the alias exists again and the decryption request succeeds, but with the new key. Old data then probably fails with a padding error when the cipher is finished. This class cannot detect that, so I document it on deleteKey.

A malformed vector is the other edge case. CBC with AES needs 16 bytes, and IvParameterSpec accepts an array of any length, so a wrong length only surfaces in init. The provider probably rejects it there. Whichever exception it picks, the block is covered by the catch-all that the comment in createCipher mentions, so the caller gets null. I do not add a length check of my own, because it would only duplicate the provider's rule.

User authentication applies to decryption too. The spec sets a validity of -1, which requires authentication for every use of the key, so the returned decryption cipher has to be authorised by the user before it can finish, just like the encryption cipher. Invalidation also matches: createDecryptionCipher declares KeyPermanentlyInvalidatedException and lets it through, so a caller can distinguish a key that is gone for good from an ordinary failure.

The constructor keeps its single analytics argument. The dependency providers, one of which is Java code calling new CryptographyManagerImpl(analyticsTracker), need no change. At least one factory returns the object typed as CryptographyManager, and that interface probably does not declare a decryption function, so I cannot mark the new one as an override. Code that holds only the interface type has to wait until the interface declares it, while code that holds the class can use it immediately.

Tests need a device or emulator, since the AndroidKeyStore provider is involved. They should pin down that a decryption cipher uses the key and vector of an earlier createCipher result, and, with user authentication supplied, that the original bytes come back. They should also check that an unknown name gives null and leaves containsAlias false, that a vector of the wrong length gives null, and that a permanently invalidated key still throws from both functions. For createCipher, one check that a first call still generates the key and a second call reuses it is enough to guard the move into cipherOrNull.

@@ -1,9 +1,11 @@
 /*
- * Keeps named AES keys in the Android keystore and hands out ciphers set up for encryption with
- * them. createCipher opens the store, generates the key under the alias on first use, reads it
- * back by alias and initialises an AES/CBC/PKCS7Padding cipher. Most failures are logged through
- * the analytics tracker and turned into null. deleteKey removes the alias, so the next
- * createCipher call for that name generates a new key.
+ * Keeps named AES keys in the Android keystore and hands out ciphers set up for encryption or
+ * decryption with them. createCipher opens the store, generates the key under the alias on first
+ * use, reads it back by alias and initialises an AES/CBC/PKCS7Padding cipher for encryption.
+ * createDecryptionCipher initialises the matching cipher for decryption from the same key and a
+ * given initialization vector, but never generates a key. Most failures are logged through the
+ * analytics tracker and turned into null. deleteKey removes the alias, so the next createCipher
+ * call for that name generates a new key, which cannot decrypt older data.
  */
 package app.crypto
 
@@ -24,6 +26,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import log.logError
 
 class CryptographyManagerImpl(private val analytics: AnalyticsTracker) : CryptographyManager {
@@ -53,7 +56,8 @@
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER)
 
-        // A validity of -1 requires user authentication for every use of the key
+        // A validity of -1 requires user authentication for every use of the key. Both purposes
+        // are needed, since createCipher encrypts and createDecryptionCipher decrypts with it.
         val builder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -77,11 +81,15 @@
     }
 
     /**
+     * Returns a cipher that encrypts with the key under keyName. To decrypt the result later,
+     * keep the iv of this cipher next to the encrypted data and pass it to
+     * createDecryptionCipher.
+     *
      * Callers must handle null. A permanently invalidated key is the one failure that is rethrown.
      */
     @Throws(KeyPermanentlyInvalidatedException::class)
     override fun createCipher(keyName: String): Cipher? {
-        return try {
+        return cipherOrNull {
             var keyStore: KeyStore = getKeyStore()
             if (!keyStore.containsAlias(keyName)) {
                 createSecretKey(keyName)
@@ -92,13 +100,53 @@
             val secretKey = keyStore.getKey(keyName, null)
 
             // A missing entry or a non-secret key makes the cast throw, and the final catch-all
-            // turns that into null.
+            // in cipherOrNull turns that into null.
             cipher.apply {
                 init(
                     Cipher.ENCRYPT_MODE,
                     secretKey as SecretKey
                 )
             }
+        }
+    }
+
+    /**
+     * Returns a cipher that decrypts data encrypted with the key under keyName.
+     * initializationVector is the iv of the cipher that encrypted the data.
+     *
+     * Callers must handle null, which is also the result when there is no key under keyName. A
+     * permanently invalidated key is the one failure that is rethrown.
+     */
+    @Throws(KeyPermanentlyInvalidatedException::class)
+    fun createDecryptionCipher(keyName: String, initializationVector: ByteArray): Cipher? {
+        return cipherOrNull {
+            val keyStore: KeyStore = getKeyStore()
+            if (!keyStore.containsAlias(keyName)) {
+                // A key generated now could not decrypt existing data, so none is created here.
+                throw UnrecoverableKeyException("The alias has no key to decrypt with")
+            }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val secretKey = keyStore.getKey(keyName, null)
+
+            cipher.apply {
+                init(
+                    Cipher.DECRYPT_MODE,
+                    secretKey as SecretKey,
+                    IvParameterSpec(initializationVector)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the failure handling that createCipher and createDecryptionCipher share: failures of
+     * create are logged and turned into null, except for a permanently invalidated key, which is
+     * logged and rethrown.
+     */
+    @Throws(KeyPermanentlyInvalidatedException::class)
+    private inline fun cipherOrNull(create: () -> Cipher): Cipher? {
+        return try {
+            create()
         } catch (ex: KeyStoreException) {
             ex.logError("CryptographyManagerImpl", "error", analytics = analytics)
             null
@@ -137,6 +185,11 @@
         }
     }
 
+    /**
+     * Data encrypted with the deleted key can no longer be decrypted. createDecryptionCipher
+     * returns null for keyName until createCipher generates a new key, and that key does not fit
+     * the older data.
+     */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun deleteKey(keyName: String) {
         getKeyStore().deleteEntry(keyName)
